The adapter decides in two places whether the feed has another page to load: once in the constructor for the first posts it is handed, and again in `addPosts` for each later page. Both places copy the posts in and apply the rule that a page shorter than the page size was the last one, but each is written slightly differently. If the rule or the way pages are appended changes, the two are likely to drift apart and paging will break in only one path. Keep that logic in one place, with no change in behaviour.

Right now the constructor copies the given list into `posts` when it is not null, and then sets `hasMore` from `this.posts.size() >= pageSize`. `addPosts` does the same job for later pages. It remembers the old size as the insertion start, appends the page, sets `hasMore` from `page.size() >= pageSize`, and notifies the range. The two conditions mean the same thing only because the list is empty when the constructor runs, so the total size equals the size of that first page. That is an accident of ordering, not something either line states. A reader has to work out that the two formulas agree, and anyone tuning the end-of-feed rule has to find and change both.

The cause is that there is no single step for "take one page, append it, and record whether another follows". Both the initial load and `addPosts` are instances of that step. I want a private method that does exactly this and returns the position where the page starts. `addPosts` can then use that position for `notifyItemRangeInserted`, and the constructor can ignore it. The page-size comparison then lives only in that method, written against the page, which is what the class comment describes.

The code suggests another option: have the constructor call `addPosts` directly. I prefer not to. `addPosts` notifies observers, which makes no sense before the adapter is built or attached, and it is a public method that a subclass could override. `addPosts` also dereferences the page without checking for null, while the constructor accepts a null list. A second option is to pull out only the boolean test. That still leaves the append and the flag update as two separate statements in two places, and they must stay in that order. Pulling out the whole step removes more of the duplication.

Null needs care. Today a null list in the constructor leaves `posts` empty, and `hasMore` becomes `0 >= pageSize`. That is false for any positive page size and true when the page size is zero or negative. If I skip the helper for null and leave `hasMore` at its default, that odd case changes. So I pass an empty list in place of null. The helper then computes `0 >= pageSize` exactly as before. This needs `java.util.Collections` imported. `addPosts` keeps its current contract and still fails on a null page, because adding tolerance there is not part of this task.

Example one, with a page size of 20. The constructor receives 20 posts. Under the current lines `posts` holds 20 entries, `hasMore` is `20 >= 20`, which is true, and `getNextPage` returns the 20th post. Under the new lines the helper appends the 20 posts and sets `hasMore` from the page size of 20, giving the same true and the same next-page anchor. Then `addPosts` receives 7 posts. Today `start` is 20, `hasMore` becomes false, and the range (20, 7) is notified. With the helper the returned start is 20, `hasMore` is false, and the notification is the same (20, 7). `getNextPage` then returns null in both versions.

Example two, a null initial list with the same page size. Before, the list stays empty and `hasMore` is `0 >= 20`, which is false. After, the helper appends an empty list and computes the same false, so `getNextPage` returns null either way.

The refresh path in the fragment calls `clear()` and then `addPosts(posts)`. `clear()` still empties the list, forces `hasMore` to false and notifies a full change. The following `addPosts` then recomputes `hasMore` from the fresh page through the helper, just as the inline code did. `clear()` does not append anything, so I leave it alone. Callers keep using `getPosts`, `getNextPage`, `addPosts` and `clear` with the same signatures and results, so nothing in the fragment has to change.

The class comment already states the rule that a short page was the last one, and it stays true. I put the same rule in the helper's own comment, so the place that enforces it also explains it. `getNextPage` keeps its `hasMore && !posts.isEmpty()` guard unchanged. The view holder code is not involved.

A test should cover the behaviour that must not move. A constructor with a full page should report a next page whose anchor is its last post. A constructor with a short page, and one with null, should report none. `addPosts` should notify insertion at the previous item count with the page's length, and should switch `hasMore` off when the page is short. A clear followed by a full page should turn paging back on. Ideally a test also fixes the zero page size case with a null list, since that is the case where skipping the helper would quietly change the outcome.

@@ -10,6 +10,7 @@
 import com.pelvivio.aps.runner.ui.view.community.feed.ViewPost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,10 +28,7 @@
         this.context = context;
         this.listener = listener;
         this.pageSize = pageSize;
-        if (posts != null) {
-            this.posts.addAll(posts);
-        }
-        this.hasMore = this.posts.size() >= pageSize;
+        appendPage(posts != null ? posts : Collections.<Post>emptyList());
     }
 
     public List<Post> getPosts() {
@@ -38,10 +36,21 @@
     }
 
     public void addPosts(List<Post> page) {
+        int start = appendPage(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Appends one page of posts and records whether another page follows it: a page shorter than
+     * the page size was the last one.
+     *
+     * @return the position of the first appended post
+     */
+    private int appendPage(List<Post> page) {
         int start = posts.size();
         posts.addAll(page);
         hasMore = page.size() >= pageSize;
-        notifyItemRangeInserted(start, page.size());
+        return start;
     }
 
     public void clear() {
